On the client chart, tapping a pie slice narrows the category filter to that slice, but there is no way back from the pie itself. Deselecting the slice does nothing: the data stays narrowed to the one category and the caption still names it, although no slice is highlighted. Deselecting should bring back the category filter that was in force before the slice was tapped, reload the data for the currently chosen period, and drop the category name from the caption. If the category filter has been changed elsewhere since the tap, deselecting must leave it alone.

Today onValueSelected sets isGenreSelected to true and isChannelSelected to false, writes headerLabel, blanks selectedGenreLabel, and overwrites categoryValues with the adCategoryId of the tapped slice. It then calls loadClientDorrotec and builds the caption. The counterpart callback, onNothingSelected, has an empty body. The chart library calls it when the user taps the highlighted slice again, so the highlight goes away while the filter, the data and the caption keep describing the slice. The earlier value of categoryValues is not kept by this listener, so there is nothing to go back to either.

An example shows the gap. Suppose categoryValues is "3,7", lastGenreName is "March", and the user taps a slice named Beverages with id 12 while the chart shows spots. categoryValues becomes "12" and the caption reads "March - Beverages - ", followed by the category_splits text and "(Spots)". Deselecting the slice now leaves both exactly like that. With the change, categoryValues returns to "3,7", the data is requested again with that value, and the caption reads "March - " followed directly by the category_splits text and "(Spots)".

Simply emptying categoryValues on deselection would be shorter, but it would be wrong for a user who had already restricted the categories before touching the pie: the "3,7" above would be lost. So I remember the value that the tap replaces. The two flags and the two labels change in the same tap, so I remember and restore them along with it; otherwise the fragment would go on reporting a selected genre after the slice is released. The fragment creates this listener once for its pie chart with itself as the argument, and that constructor stays as it is, so the remembered state can live in private properties of the listener.

The moment of remembering matters. If the user taps Beverages and then another slice without deselecting, the second tap must not record "12" as the earlier filter, because deselecting would then land on Beverages. I therefore keep the category that the listener itself applied, and take a new snapshot only when there is none or when categoryValues no longer equals it. The second condition covers a filter that was changed by other code between two taps: that newer filter is then the right one to return to.

The same comparison protects deselection. If categoryValues differs from what the tap applied, some other code has set it since, and putting an old value over it would silently undo the user's choice. In that case the listener only forgets its tap and returns, without a reload. It also returns at once when no tap is remembered, so a second onNothingSelected in a row does not cause another request.

For the caption I considered saving the old text and putting it back, but the period may change between the tap and the deselection, and the saved text would then name the wrong month. Rebuilding it from the current lastGenreName and chartType avoids that. Both callbacks need the same request and the same caption logic, so I move each into a private function; the caption function takes the category label as a parameter, which is empty on deselection. For a tap, the request arguments, the caption text and their order stay as they are. An unrecognised chartType still leaves the caption unchanged, on deselection too.

One thing has to be checked in the fragment: if its handling of the loaded data clears the highlight through a call that notifies the listener, the filter would revert right after the tap. Clearing it without the callback is harmless. A test with a fake fragment state should pin down four sequences: tap then deselect restores "3,7" and reloads once more; two different taps then deselect also restore "3,7"; a filter changed after the tap survives deselection; and deselecting without a tap requests nothing.

@@ -16,7 +16,25 @@
 class ClientKundliPieListener constructor(val fragment: ClientKundliFragment) :
     OnChartValueSelectedListener {
 
+    // The category filter that the last tap applied, or null while no slice is selected.
+    private var tappedCategoryValues: String? = null
+
+    // The fragment's state from before the tap, put back when the slice is deselected.
+    private var previousCategoryValues = fragment.categoryValues
+    private var previousHeaderLabel = fragment.headerLabel
+    private var previousGenreLabel = fragment.selectedGenreLabel
+    private var previousGenreSelected = fragment.isGenreSelected
+    private var previousChannelSelected = fragment.isChannelSelected
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // Moving from slice to slice keeps the state from before the first tap.
+        if (tappedCategoryValues == null || fragment.categoryValues != tappedCategoryValues) {
+            previousCategoryValues = fragment.categoryValues
+            previousHeaderLabel = fragment.headerLabel
+            previousGenreLabel = fragment.selectedGenreLabel
+            previousGenreSelected = fragment.isGenreSelected
+            previousChannelSelected = fragment.isChannelSelected
+        }
         fragment.isGenreSelected = true
         fragment.isChannelSelected = false
         // A null entry throws here. Slice data must be a ClientDorrotecCategoryData.
@@ -26,11 +44,21 @@
         // The slice's category replaces any earlier category filter, while lastHId and lastIId
         // keep the bar listener's month and year.
         fragment.categoryValues = clientDorrotecData.adCategoryId.toString()
+        tappedCategoryValues = fragment.categoryValues
+        reloadChartData()
+        writeCaption(fragment.headerLabel)
+    }
+
+    private fun reloadChartData() {
         fragment.filterViewModel.loadClientDorrotec(
             fragment.fromDate, fragment.toDate, fragment.fromTime, fragment.toTime, fragment.categoryValues,
             fragment.advertiserValues, fragment.brandValues, fragment.marketId, fragment.tgId, fragment.genreValues,
             fragment.channelValues, fragment.sectorValues, fragment.lastHId, fragment.salesHouseValues, fragment.lastIId
         )
+    }
+
+    // categoryLabel is empty when no slice is selected.
+    private fun writeCaption(categoryLabel: String) {
         val bindings: TextView = fragment.bindings.tvPieText
         // The caption is lastGenreName, then the category name with its trailing dash, then the
         // category_splits string and a measure suffix, e.g. "<month> - <category> - <splits>
@@ -38,7 +66,7 @@
         val tvPieText = StringBuilder()
         tvPieText.append(fragment.lastGenreName)
         tvPieText.append(" - ")
-        tvPieText.append(fragment.headerLabel)
+        tvPieText.append(categoryLabel)
         tvPieText.append(fragment.getString(R.string.category_splits))
 
         // If chartType matches none of these four values, the caption is left unchanged.
@@ -59,6 +87,16 @@
     }
 
     override fun onNothingSelected() {
-
+        val tapped = tappedCategoryValues ?: return
+        tappedCategoryValues = null
+        // A category filter that was changed elsewhere since the tap stays as it is.
+        if (fragment.categoryValues != tapped) return
+        fragment.categoryValues = previousCategoryValues
+        fragment.headerLabel = previousHeaderLabel
+        fragment.selectedGenreLabel = previousGenreLabel
+        fragment.isGenreSelected = previousGenreSelected
+        fragment.isChannelSelected = previousChannelSelected
+        reloadChartData()
+        writeCaption("")
     }
 }
